The shared route director listener loses track of what was asked of it. If a caller asks for the track start to be marked as passed while a listener is already waiting, the request is silently dropped. When a listener that has been replaced finishes, it also unregisters its replacement, which is still waiting. And while a finished listener hands over its route, callers can still be given that listener, just before it tears itself down. Such requests should be honoured, a waiting replacement should stay registered, and callers during the handover should get a fresh listener.

The whole life of this listener turns on one static field, mInstanse. The constructor writes itself into it, both get variants read it or fill it, and onRouteCalcFinished sets it to null at the very end of its finally block. That works while there is exactly one listener from start to finish. It stops working once a second listener or a second request arrives before the first calculation is over.

The first fault is the unconditional mInstanse = null. The constructor is public and, by its own comment, replaces any existing shared instance. Say listener A comes from get(manager, false) and listener B is then constructed directly with true. The field holds B. When A finishes, the present code sets the field to null although A no longer owns it. The next get(manager) finds null and builds a third listener, C, with the flag false, while B is still waiting. With the new lines A compares the field with itself, finds B, and leaves it; the next get(manager) returns B, whose flag is still true.

The second fault is in the two-argument get. The flag only counts when a new instance is created there. Take get(manager) followed by get(manager, true) before the calculation ends. Both calls return the same listener, mbSetTrackStartPassed is final and remains false, and at the end the condition around the location provider call is false, so the track start is never marked. The caller gets a normal-looking listener and no hint that half of the request vanished. Under the new lines the second call sets the flag to true on the waiting listener, and the condition holds when the calculation finishes.

I let true win and never let false take it back. The one-argument get passes false simply because its caller says nothing about the track start, so false cannot be told apart from having no opinion. If the last call won, a plain get(manager) made only to fetch the listener would cancel an earlier explicit request. So get(manager, true) followed by get(manager, false) keeps true, which is also what the present code gives for that order.

Another option is to build a new listener whenever the requested flag differs from the waiting one. I decide against it. The waiting listener may already hold a director, and two listeners would then each deliver a route at the end, where today one shared listener receives whatever is set on it. Raising the flag in place keeps that single listener and gives the caller the same object as before.

The third fault is the moment at which the field is cleared. It happens after the handover and after the adapter has been destroyed, so throughout that time get still returns the finishing listener. Whoever receives it ends up with a listener whose getNativeAdapter returns null, and raising its flag at that point could come too late to have any effect. Fixing the dropped flag alone would leave that hole open, so the listener has to leave the field before the work starts rather than after it.

This is why leaving the field and reading the flag belong together in one step, retireSharedInstance, taken under the class lock. The two-argument get holds the same lock, since it becomes a static synchronized method. Either get runs first, and the raised flag is seen by the finishing listener, or the listener retires first, and get finds null and builds a fresh one with the requested flag. There is no order in which true is accepted and then forgotten. The finish method works with the local copy from then on.

The lock order needs some care, because onRouteCalcFinished is synchronized on the instance. It takes the instance lock and then, briefly, the class lock. If get called an instance-synchronized method while holding the class lock, the two could block each other for good. For that reason the flag is guarded by the class lock alone, and get writes the field directly. The constructor also takes the class lock around its assignment; when it is called from within get the lock is already held by the same thread, and Java monitors are reentrant, so nothing changes there.

Some things deliberately stay as they are. When a listener exists, get still ignores the guidance manager it is passed, and the comments continue to say so. Switching managers under a waiting listener would change where its route goes, and that is a different question. The try, catch and finally structure also keeps its meaning: a NullPointerException still skips the remaining work, and the adapter is still destroyed afterwards.

One small window remains. A caller can fetch the listener just before it retires and only then store a director on it, which reaches a listener that has already finished. That is possible today as well, and closing it would mean joining the fetch and the store into one operation for callers. I keep that out of this work. The window does get shorter, because the listener is no longer handed out during the handover itself.

For callers the signatures are the same, and the one-argument get simply delegates with false. They can notice three differences: a late true is honoured, a replacement survives the end of its predecessor, and a get made during the handover returns a new listener. If the handover itself leads back into get on the same thread, that call now also receives a fresh listener, which is probably what such code wants, since it would be preparing the next calculation. Several comments describe the old behaviour, namely the ones at the top of the class, on the field, on both get variants and in the finally block, and they have to follow.

A test should pin down the replacement case by building A and B, finishing A and checking that get returns B. It should also call get with no flag and then with true, finish, and check that the track start is marked once; the same with true followed by false should give the same result. A last case calls get from inside the handover and expects a listener other than the finishing one, with a non-null adapter after the finish is complete. NativeAdapter and the engine probably need substitutes for this, which still has to be checked.

@@ -2,8 +2,10 @@
  * Waits for a route director to finish calculating. It then hands the stored director to the
  * active guidance manager, optionally marks the track start as passed on the engine's location
  * provider, and tears itself down. One shared instance lives in a static field: the constructor
- * sets it, get returns it or creates it, and the end of calculation clears it so that the next get
- * builds a fresh listener. setRouteDirector retains each new director, and each retain is matched
+ * sets it, get returns it or creates it, and a listener whose calculation has finished takes itself
+ * out of the field before the handover, so that the next get builds a fresh listener. A listener
+ * that has been replaced in the meantime leaves its successor in place.
+ * setRouteDirector retains each new director, and each retain is matched
  * by a release either in setRouteDirector or in onRouteCalcFinished.
  */
 package com.melvera.ORV.NavigationService.Routing.RouteController;
@@ -18,12 +20,17 @@
 class LocalRouteDirectorListener implements IRouteDirectorListener {
 
     /**
-     * Shared instance. The constructor writes it and onRouteCalcFinished clears it.
+     * Shared instance. The constructor writes it and onRouteCalcFinished clears it, but only when
+     * it still refers to the listener that has finished. Guarded by the class lock.
      */
     private static LocalRouteDirectorListener mInstanse = null;
     protected RouteDirector mStoredRouteDirector = null;
 	private NativeAdapter mAdapter;
-	private final boolean mbSetTrackStartPassed;
+	/**
+	 * Can be raised through get while the listener is waiting, but is never lowered again.
+	 * Guarded by the class lock, not by the instance lock, so that get never needs both.
+	 */
+	private boolean mbSetTrackStartPassed;
 	private final ActiveGuidanceManager mActiveGuidanceManager;
 
 	/**
@@ -33,28 +40,45 @@
 		mbSetTrackStartPassed = bSetTrackStartPassed;
 		mActiveGuidanceManager = activeGuidanceManager;
         mAdapter = new NativeAdapter(this);
-        mInstanse = this;
+        synchronized (LocalRouteDirectorListener.class) {
+            mInstanse = this;
+        }
     }
 
     /**
-     * The track-start flag defaults to false. When an instance already exists, the arguments are
-     * ignored and that instance is returned.
+     * The track-start flag defaults to false. When an instance already exists, it is returned
+     * with the guidance manager and the track-start flag it already has.
      */
     public static LocalRouteDirectorListener get(ActiveGuidanceManager activeGuidanceManager) {
+        return get(activeGuidanceManager, false);
+    }
+
+    /**
+     * When an instance already exists, activeGuidanceManager is ignored and that instance is
+     * returned. Passing true for bSetTrackStartPassed still takes effect on it. Passing false
+     * does not withdraw an earlier request, because the caller may simply have no opinion.
+     */
+    public static synchronized LocalRouteDirectorListener get(ActiveGuidanceManager activeGuidanceManager, boolean bSetTrackStartPassed) {
         if (null == mInstanse) {
-            mInstanse = new LocalRouteDirectorListener(activeGuidanceManager, false);
+            mInstanse = new LocalRouteDirectorListener(activeGuidanceManager, bSetTrackStartPassed);
+        } else if (bSetTrackStartPassed) {
+            mInstanse.mbSetTrackStartPassed = true;
         }
         return mInstanse;
     }
 
     /**
-     * bSetTrackStartPassed only takes effect when a new instance is created here.
+     * Takes this listener out of the shared field, unless another one has replaced it there, and
+     * returns the final value of the track-start flag. Both happen under the class lock, so get
+     * either raises the flag in time or builds a new listener.
      */
-    public static LocalRouteDirectorListener get(ActiveGuidanceManager activeGuidanceManager, boolean bSetTrackStartPassed) {
-        if (null == mInstanse) {
-            mInstanse = new LocalRouteDirectorListener(activeGuidanceManager, bSetTrackStartPassed);
+    private boolean retireSharedInstance() {
+        synchronized (LocalRouteDirectorListener.class) {
+            if (mInstanse == this) {
+                mInstanse = null;
+            }
+            return mbSetTrackStartPassed;
         }
-        return mInstanse;
     }
 
 	/**
@@ -99,6 +123,9 @@
 	@Override
 	public synchronized void onRouteCalcFinished(Routing.CalcType calcType, short presetIdx) {
 
+		// From here on get no longer returns this listener, so the flag cannot change any more.
+		final boolean bSetTrackStartPassed = retireSharedInstance();
+
 		// The finally block also runs after the early return in the catch. A NullPointerException
 		// in either step skips the remaining work, but cleanup still happens.
 		try {
@@ -107,7 +134,7 @@
 			}
 
             // Mark the track start as passed if needed.
-			if (mbSetTrackStartPassed) {
+			if (bSetTrackStartPassed) {
 			    EngineManager
 			            .getEngineManager()
                         .getEngine()
@@ -121,12 +148,11 @@
 				mStoredRouteDirector.release();
 				mStoredRouteDirector = null;
 			}
-			// After this, getNativeAdapter returns null. Clearing mInstanse makes the next get
-			// create a new listener with a new adapter.
+			// After this, getNativeAdapter returns null. mInstanse is left alone here: this
+			// listener has already retired from it, and any listener found there now is still
+			// waiting for its own calculation.
 			mAdapter.destroy();
 			mAdapter = null;
-
-			mInstanse = null;
 		}
 	}
 
